Sign-up failures are recorded as an "Account Creation_Failed popup" analytics screen, but a successful sign-up records nothing here, so the failures cannot be compared with completed sign-ups. When an account is created, this callback should also record an analytics screen in the same "Account Creation" naming family, just before the success page is added and only once the post-sign-up steps have finished without error. It should choose the activity to report against in the same way as the failure screen. The existing failure screen name, the messages shown and their order must stay as they are.

The callback treats the two outcomes of a sign-up unevenly. When `response.success` is false it shows `response.message` and then calls `setCurrentScreen` with "Account Creation_Failed popup". When the sign-up goes through, it adds a `SignupSuccessFragment` through `MainActivity` and returns without touching analytics. Anyone reading the screen data sees how often the failure popup appears, but this class supplies no matching count of accounts created. A failure count means little without that other half, and the place that knows the outcome is this one.

The failure path does more than make one call. It takes the fragment's activity, falls back to `GlobalClass.currentActivity` when that is null, and skips the call when both are null. The same sequence is written out three times: in the `!response.success` branch, in the branch guarded by `TextUtils.isEmpty`, and in the final `else`. A success screen needs the same choice of activity, so pasting it in would make a fourth copy. I prefer a private `recordScreen` method that takes the screen name and holds the fallback once, with all three failure sites calling it. The comment explaining the fallback moves there too.

The position of the success call matters. I put it immediately before `addFragment`, after the reflective steps. If one of those throws, the rethrow in its catch block (`throw cause`, or `throw e` when there is no cause) leaves the method first, so a sign-up whose follow-up broke is not reported as a clean success. Placing it after `addFragment` would also work for counting, but `SignupSuccessFragment` may set a screen of its own, which I still have to check. If it does, recording ours first keeps the order sensible: account created, then whatever page the user is looking at.

For the name I use "Account Creation_Success". It shares the "Account Creation_" prefix with the failure screen, so the two sort together in a report, and it leaves out "popup" because a page is added here, not a popup. The failure name stays exactly as it is, since existing reports probably filter on that text. Passing the name as an argument is enough; an enum or a success flag on the method would be heavy for two literals.

Two inputs show the difference. With `success` false and the message "Email already in use", the present code shows that text and then records "Account Creation_Failed popup"; the new code does the same, in the same order, through `recordScreen`. With `success` true and both follow-up steps completing, the present code goes straight to adding the fragment and records nothing. The new code records "Account Creation_Success" against the fragment's activity and then adds the fragment.

Some details have to survive the move. The `TextUtils.isEmpty` branch records its screen before showing the message, while the other two show the message first, and I keep each order. The `AppConfig.trackDebug` read goes into the method unchanged; today its value decides nothing, and making it switch analytics off would be a separate decision that alters failure reporting. The final `else` still reads `response.message` before it reaches analytics, and I leave that alone because it has nothing to do with recording success.

Nothing changes for the calling side. `SignUpFragment` creates the callback with just itself as the argument while starting the sign-up call, and the constructor is untouched, so that line compiles and behaves as before. What does become noticeable is one extra screen per completed sign-up. The class comment describes the success sequence step by step, so it has to mention the new step, and the failure comment saying that "no helper runs" needs to say reflective helpers, because `recordScreen` now runs there.

A test should pin down that a successful response records "Account Creation_Success" once, before the fragment is added, and never the failure name. A failed response should still show its message and then record only the failure name. A third case should make one of the follow-up steps throw and check that no success screen is recorded and the exception still comes out. If the fragment's activity can be made null for the analytics step alone, the fallback to `GlobalClass.currentActivity` deserves a case as well.

@@ -4,7 +4,8 @@
  * failed response shows its message and records an "Account Creation_Failed popup" analytics
  * screen. A successful one hides the keyboard and calls two static helpers found by reflection:
  * setMaxEms with the activity and true, then OM_ with the response, email text, activity,
- * fromWhere and false. It then adds SignupSuccessFragment through MainActivity.
+ * fromWhere and false. It then records an "Account Creation_Success" analytics screen and adds
+ * SignupSuccessFragment through MainActivity.
  */
 package o;
 
@@ -65,20 +66,10 @@
             SignUpResponse response = (SignUpResponse) result;
             if (response != null) {
                 // On failure the message is shown first and the analytics screen is set second.
-                // Both happen before returning, so no helper runs.
+                // Both happen before returning, so neither reflective helper runs.
                 if (!response.success) {
                     this.outer.showError(response.message);
-                    BaseActivity activity = (BaseActivity) this.outer.getActivity();
-                    boolean analyticsEnabled = AppConfig.trackDebug;
-                    if (activity == null) {
-                        // Falls back to GlobalClass.currentActivity so the analytics screen can
-                        // still be recorded when the fragment's activity is null. If both are
-                        // null, the screen call is skipped.
-                        activity = GlobalClass.currentActivity;
-                    }
-                    if (activity != null) {
-                        GlobalClass.getInstance().analytics.setCurrentScreen(activity, "Account Creation_Failed popup", null);
-                    }
+                    recordScreen("Account Creation_Failed popup");
                     return;
                 }
                 TokenResult token = response.token;
@@ -131,36 +122,39 @@
                         }
                         throw e;
                     }
+                    // Recorded only after both helpers have returned normally, and before the
+                    // success fragment is added, so any screen that fragment sets comes later.
+                    recordScreen("Account Creation_Success");
                     ((MainActivity) this.outer.getActivity()).addFragment(new SignupSuccessFragment());
                     return;
                 }
                 if (!TextUtils.isEmpty(response.message)) {
-                    BaseActivity activity = (BaseActivity) this.outer.getActivity();
-                    boolean analyticsEnabled = AppConfig.trackDebug;
-                    if (activity == null) {
-                        activity = GlobalClass.currentActivity;
-                    }
-                    if (activity != null) {
-                        GlobalClass.getInstance().analytics.setCurrentScreen(activity, "Account Creation_Failed popup", null);
-                    }
+                    recordScreen("Account Creation_Failed popup");
                     this.outer.showError(response.message);
                     return;
                 }
             } else {
                 this.outer.showError(response.message);
-                BaseActivity activity = (BaseActivity) this.outer.getActivity();
-                boolean analyticsEnabled = AppConfig.trackDebug;
-                if (activity == null) {
-                    activity = GlobalClass.currentActivity;
-                }
-                if (activity != null) {
-                    GlobalClass.getInstance().analytics.setCurrentScreen(activity, "Account Creation_Failed popup", null);
-                }
+                recordScreen("Account Creation_Failed popup");
             }
         } catch (java.lang.Throwable thrown) {
             // Every throwable, including causes unwrapped from the reflective calls, leaves
             // onResult unchecked, so the caller sees the original exception type.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Records an analytics screen for the fragment's activity. Falls back to
+    // GlobalClass.currentActivity so the screen can still be recorded when the fragment's activity
+    // is null. If both are null, the screen call is skipped.
+    private void recordScreen(java.lang.String screenName) {
+        BaseActivity activity = (BaseActivity) this.outer.getActivity();
+        boolean analyticsEnabled = AppConfig.trackDebug;
+        if (activity == null) {
+            activity = GlobalClass.currentActivity;
+        }
+        if (activity != null) {
+            GlobalClass.getInstance().analytics.setCurrentScreen(activity, screenName, null);
         }
     }
 
